While a new Tuya cellar's details are being saved, the confirmation form still accepts changes to the name, purchase date and temperature mode. Those late changes can differ from what is sent. The form should stay locked during saving and be usable again afterwards, including after a failure.

Today showLoading only swaps two views: loader appears and createCellarButton disappears when show is true, and the reverse happens when it is false. That prevents a second submission, but nothing there touches cellarName, cellarBuyAtContainer or modes. The values are probably read once, when the button is pressed, so anything changed while the request runs appears on screen without being part of what is saved.

showLoading is the right place for the lock, because it already receives both the start and the end of the work. Setting isEnabled on the two TextInputLayout fields is enough, since that class passes the state on to its children. The RecyclerView does not do this for its rows, so modes needs something else. Ignoring the selection callback in the fragment would be shorter, but the adapter probably highlights the tapped row itself, and the highlight would then disagree with the stored mode. An item touch listener that intercepts every touch stops the tap before it reaches a row.

With show = true, the present code leaves the name editable and a tap on another mode goes through. The new code disables both fields, greying them out, and the tap is swallowed. With show = false, the fields are enabled again and the listener is removed, so the user can correct the form and retry after a failure, provided the presenter ends loading in that case, which still has to be checked. Two successive calls with true must not leave a listener behind after one false, so the listener is always removed before it is possibly added. Removing one that was never added is harmless.

The touch lock also stops the list from being scrolled by touch during saving, which is acceptable for a short wait. It does not cover clicks triggered by an accessibility service. A test should pin down that both fields are disabled and a mode tap has no effect during loading, and that all three respond again after true, true, false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +42,13 @@
             ?: throw Exception("Binding does not exists for type : ${ConfirmAddTuyaCellarPresenter::class}")
     }
     private val modesAdapter = TemperatureModeAdapter(this)
+
+    /**
+     * Swallows the touches on the modes: disabling a RecyclerView does not disable its rows.
+     */
+    private val modesLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
 
     private lateinit var cellarBuyAt: TextInputEditText
     private lateinit var cellarBuyAtContainer: TextInputLayout
@@ -158,5 +166,14 @@
         super.showLoading(show, key)
         loader.visibleIf(show)
         createCellarButton.visibleIf(!show)
+
+        // What is on screen has to stay what is being saved
+        cellarName.isEnabled = !show
+        cellarBuyAtContainer.isEnabled = !show
+        // Removed first, so that repeated calls never add it twice
+        modes.removeOnItemTouchListener(modesLock)
+        if (show) {
+            modes.addOnItemTouchListener(modesLock)
+        }
     }
 }
